Giving the order information item a new model throws away every message row and builds all of them again, even when the new model has just as many messages as the old one. A screen that refreshes its order data therefore pays for fresh components each time, and anything the platform attaches to a row's view is lost.

Rows already on screen should stay in place and show the new messages. Components should be created only when there are more messages than rows, and removed only when there are fewer. Title, message order and styling must come out as today.

Today setModel sets the title, then calls removeElements from position 1 with getChildCount() - 1, clears _messageUiList, and asks _factory for one new IconTextUI per message. Nothing from the previous model survives except the title. That is simple and correct, but the cost of a refresh is the cost of a first display: the method never considers that it already holds the right kind of component in the right place.

The need comes from how little differs between two models of the same order. The rows are all of one type, they sit after the title in message order, and the only thing that varies per row is the IconTextModel given to it. The class also already keeps its rows in _messageUiList for the sake of applyStyle. So everything required to update rows in place is at hand, and the list only has to stop being emptied on every model.

Take a model with three messages followed by another with three. Under the present lines the container has four children at the second call, removeElements(1, 3) takes all three rows out, and the factory creates three more. Under the new lines the surplus is 3 - 3 = 0, so nothing is removed, the three rows receive the three new messages, and the factory is not called at all.

Now take three messages followed by one. Today that is again removeElements(1, 3) and then one creation. With the new lines the surplus is 2, so removeElements(1, 2) drops two rows, the same two leave the list, and the remaining row takes the single message. Going back from one to three rebinds that row and creates two. An empty message list after three gives a surplus of 3, which removes every row and leaves only the title, as today.

I take the surplus from the front rather than from the tail. It looks odd at first, but every row that stays is given a message afterwards, so which ones survive makes no difference to what is displayed. It also keeps the call in the form the code already relies on, starting right after the title, where the second argument comes out the same whether it is read as a count or as the last position to remove. Removing from the tail would make the change depend on which of the two readings is right. The list has to lose its first entries in the same step, otherwise index i in the list would no longer be row i in the container.

Another way would be to detach all the rows as now, keep the objects, and add them back one by one. That saves the creations but still takes each view out of the hierarchy and puts it back, so whatever depends on a view staying attached, such as accessibility focus, would still be lost. Skipping rows whose message has not changed is also tempting, but it would need a notion of equality on IconTextModel that nothing here establishes. Binding every row is cheap enough and leaves no doubt about what is shown.

The number of messages has to be known before any row is removed, whereas the present code only ever loops over infoMessages. I copy the messages into a local list with that same kind of loop, which gives me a size and access by index without assuming anything more about the field's type. The copy holds a handful of references. It also means that reading the messages finishes before the rows are touched.

Styling needs some care. A kept row already carries the current style, since applyStyle goes through the list, so applying it again may look redundant. But today every row is styled after its model is set, and a row's setModel could well affect how it looks. I keep that order for reused rows as well, so a row ends up the same whether it is new or kept. New rows go through exactly the present sequence: create, set the model, add to the container, apply the style, add to the list.

The one assumption I add is that an IconTextUI accepts a second model and fully replaces what the first one showed. That is probably so for a component with a setModel method, but it should be checked, especially for a message without an icon following one that has an icon. The visible consequence for anyone holding on to a row is that the same object now lives across models. The comments that describe rows as being rebuilt, or _factory as the source of all of them, have to be corrected along with the behaviour.

A test should use a counting factory and a container that records its children. It should pin down that three messages after three create nothing and keep the same row objects, that one after three leaves the title and one row showing the first message, and that three after one create exactly two. It should also cover the empty list, and an applyStyle call after a shrink followed by a growth, checking that exactly the rows in the container are restyled, because that is where a list out of step with the container would show up.

@@ -1,8 +1,9 @@
 /*
  * Renders a title followed by one icon-text row per information message. assemble builds the
  * container with the title as its first child and applies a style made by the factory. setModel
- * then sets the title and rebuilds every row after it. The current style and the list of rows are
- * kept so that a later applyStyle call also restyles the rows that already exist.
+ * then sets the title and matches the rows after it to the messages: existing rows are reused, and
+ * rows are only created or removed when the number of messages changes. The current style and the
+ * list of rows are kept so that a later applyStyle call also restyles the rows that already exist.
  */
 package com.pelmeria.android.component.common.item.order.information;
 
@@ -26,16 +27,25 @@
 public class DefaultOrderDetailInformationItem implements OrderDetailInformationItem,
     ComponentAssembly {
 
+    /**
+     * Position of the first message row in the container, right after the title.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
+
     private LinearLayoutUI _container;
     private TextUI _titleUi;
 
     private OrderDetailInformationItemStyle _style;
 
+    /**
+     * Message rows in the order in which they follow the title in the container. They are kept
+     * from one model to the next.
+     */
     private List<IconTextUI>  _messageUiList = new ArrayList<>();
 
     /**
-     * Injected factory that setModel uses to create rows; assemble uses the factory passed to it
-     * instead.
+     * Injected factory that setModel uses to create the rows it is short of; assemble uses the
+     * factory passed to it instead.
      */
     @Inject
     private ComponentFactory _factory;
@@ -49,22 +59,23 @@
     public void setModel(OrderDetailInformationItemModel model) {
         _titleUi.setText(model.title);
 
-        // Drops the previous model's message rows and leaves the title, the first child, in place.
-        // The row list is cleared alongside so it keeps matching the container.
-        _container.removeElements(1, _container.getChildCount() - 1);
-        _messageUiList.clear();
+        List<IconTextModel> messages = new ArrayList<>();
+        for (IconTextModel infoMessage : model.infoMessages) {
+            messages.add(infoMessage);
+        }
+
+        // Rows left over after this still show the previous model until they are updated below.
+        removeSurplusRows(messages.size());
 
         IconTextStyle iconTextStyle = _style.getIconTextStyle();
 
         // An empty message list leaves only the title on screen.
-        for (IconTextModel infoMessage : model.infoMessages) {
-            IconTextUI iconTextUI = _factory.create(IconTextUI.class);
-            iconTextUI.setModel(infoMessage);
-            _container.addElement(iconTextUI);
-
-            iconTextUI.applyStyle(iconTextStyle);
-
-            _messageUiList.add(iconTextUI);
+        for (int i = 0; i < messages.size(); i++) {
+            if (i < _messageUiList.size()) {
+                updateRow(_messageUiList.get(i), messages.get(i), iconTextStyle);
+            } else {
+                addRow(messages.get(i), iconTextStyle);
+            }
         }
     }
 
@@ -94,4 +105,31 @@
             messageUi.applyStyle(iconTextStyle);
         }
     }
+
+    /**
+     * Removes rows until at most rowCount are left. They are taken from the front, right after the
+     * title; which rows stay does not matter, as setModel gives each of them a new message.
+     */
+    private void removeSurplusRows(int rowCount) {
+        int surplus = _messageUiList.size() - rowCount;
+        if (surplus > 0) {
+            _container.removeElements(FIRST_ROW_POSITION, surplus);
+            _messageUiList.subList(0, surplus).clear();
+        }
+    }
+
+    private void updateRow(IconTextUI messageUi, IconTextModel message, IconTextStyle style) {
+        messageUi.setModel(message);
+        messageUi.applyStyle(style);
+    }
+
+    private void addRow(IconTextModel message, IconTextStyle style) {
+        IconTextUI messageUi = _factory.create(IconTextUI.class);
+        messageUi.setModel(message);
+        _container.addElement(messageUi);
+
+        messageUi.applyStyle(style);
+
+        _messageUiList.add(messageUi);
+    }
 }
